The role-selection screen can end up showing backgrounds that belong to another instance of itself. When two of these screens are alive at once, for example an old one waiting to be destroyed while a new one opens, either accepts whichever images arrive first and then ignores its own. Once the other screen is destroyed, those images are recycled, and the next draw of the survivor can crash. Each screen should show only the backgrounds it loaded itself, and a destroyed screen should not leave recycled images in its views. Normal loading, first image before second, must stay as it is.

The backgrounds travel from the pool task to the views over `EventBus.getDefault()`, which is one bus for the whole process. `onLoadBitmap` is subscribed by event type alone, so a `BitmapData` posted by one `ChooseRoleActivity` reaches every instance registered at that moment. The method never asks where the data came from; it only checks that a bitmap is non-null and not recycled.

That matters because of the two flags. As soon as `onLoadBitmap` puts a bitmap into `iv_bg_1`, it sets `bitmap1Set`, and from then on slot 1 is closed. The same holds for `iv_bg_2` and `bitmap2Set`. If the first posting to arrive is a foreign one, the screen adopts the foreign bitmap and then skips its own when that turns up. The bitmap's lifetime now belongs to somebody else: the other activity's `onDestroy` calls `clearBitmap`, which recycles the images while this screen's view still refers to them. Drawing an `ImageView` with a recycled bitmap throws on Android.

Take two instances, A and B, both registered, with A finishing. A's task posts its data with `bitmap1` = a1 and `bitmap2` still null. Under the present lines, B sees `bitmap1Set` false and a1 usable, so it shows a1 and sets the flag. B's own data with b1 arrives later and is ignored for slot 1. A is then destroyed, a1 is recycled, and B is left with a dead bitmap. Under the new lines, B compares A's data with its own `bitmapData`, finds a different object, and returns with both flags still false. When b1 arrives it is shown, and A's destruction no longer touches B.

The overlap is not exotic. A finished activity is not destroyed at the instant `finish()` is called, so a new screen can probably be created and start loading before the old one reaches `onDestroy`. I have not checked how the screens that open this one launch it, but the delivery should not depend on them launching it only once.

The field `bitmapData` already gives me the identity I need. The task posts the very object held in that field, so a plain reference comparison separates own postings from foreign ones without adding an owner to `BitmapData`, whose definition other code may use. I write that reliance down at the field, because someone who later posts a copy instead would silently stop the backgrounds from appearing. The comparison also handles the cleared state: according to the monitor rules in the header, `clearBitmap` and the task share the activity's lock, and a posting that does not match the current field is simply not ours.

The other route would be to stop using the bus for images and hand the data to the main thread directly. That removes the cross-talk at its source, but it also stops the `BitmapData` events altogether, and I would have to verify that no other subscriber in the program listens for them. Filtering at the receiving end fixes this screen and leaves the postings as they are, so I prefer it.

The comparison reads a field that the header describes as guarded by the activity's monitor, so it takes that monitor. Since I hold the lock anyway, I copy both bitmap references inside the same block and touch the views after leaving it. The main thread should wait only briefly, because the lock covers the bookkeeping and not the decoding. The conditions for setting each view keep their meaning: the flag is false, the bitmap is non-null, and it is not recycled. The first posting still fills only `iv_bg_1` when `bitmap2` is null, and the second fills `iv_bg_2`.

The same kind of dangling reference exists on the way out. `onDestroy` unregisters and then calls `clearBitmap`, yet the image views keep pointing at the bitmaps being recycled. Probably nothing draws them afterwards in the ordinary case, but relying on that is fragile. I empty the views just before recycling, and only where the matching flag says a bitmap was set. That leaves a view alone if it never received an image, and avoids touching a view that may never have been looked up if creation ended early.

Several comments have to follow. The flags are no longer read only by `onLoadBitmap`, since `onDestroy` now consults them. The header should say that foreign data is ignored and that the check takes the lock too. The remark at the first posting should mention that every live instance receives it.

A test should register two screens, deliver A's data to both, and assert that B's views and flags are untouched, then deliver B's data and assert that B shows it. It should then destroy A and check that B's bitmaps are not recycled. A second case with a single screen should post the same data twice, with `bitmap2` null the first time, and see each view set once. A third should destroy a loaded screen and find no drawable in either background view.

@@ -2,8 +2,10 @@
  * Shows a role-selection screen whose two background images are decoded off the main thread and
  * handed back through EventBus. loadBitmap runs a pool task that fills a shared BitmapData and
  * posts it after each image, so onLoadBitmap can show the first image before the second is
- * decoded. The task's lookup, storeBitmap and clearBitmap all lock the activity instance. The
- * bitmapCleared flag they share lets onDestroy stop a task that is still decoding. Each of the
+ * decoded. The bus is shared by the whole process, so onLoadBitmap ignores any BitmapData that
+ * this activity did not create itself. The task's lookup, storeBitmap, clearBitmap and the check
+ * in onLoadBitmap all lock the activity instance. The bitmapCleared flag lets onDestroy stop a
+ * task that is still decoding. Each of the
  * four text views opens a next screen, two of them the same screen with a different ROLE extra,
  * while back and iv_back log the user out.
  */
@@ -43,11 +45,16 @@
     private ImageView iv_bg_2;
 
     private ExecutorService mExecutorService;
+    /**
+     * Guarded by the activity's monitor. Its identity also tells onLoadBitmap which postings are
+     * this activity's own, so the task must post this very instance and never a copy.
+     */
     private BitmapData bitmapData;
 
     /**
-     * Read and written only by onLoadBitmap on the main thread; they keep each ImageView from
-     * being set again when the same BitmapData is posted a second time.
+     * Written only by onLoadBitmap and read there and in onDestroy, all on the main thread; they
+     * keep each ImageView from being set again when the same BitmapData is posted a second time,
+     * and tell onDestroy which views hold a bitmap that is about to be recycled.
      */
     private boolean bitmap1Set = false;
     private boolean bitmap2Set = false;
@@ -134,6 +141,14 @@
         // Unregisters first so later BitmapData postings no longer reach onLoadBitmap once the
         // bitmaps below are recycled.
         EventBus.getDefault().unregister(this);
+        // The views must let go of the bitmaps before they are recycled, since drawing a recycled
+        // bitmap throws.
+        if (bitmap1Set) {
+            iv_bg_1.setImageDrawable(null);
+        }
+        if (bitmap2Set) {
+            iv_bg_2.setImageDrawable(null);
+        }
         clearBitmap();
         super.onDestroy();
     }
@@ -192,7 +207,9 @@
                     }
                 }
                 // This first post lets the first background appear while the second is still
-                // decoding; bitmap2 is still null at this point, so only iv_bg_1 is set.
+                // decoding; bitmap2 is still null at this point, so only iv_bg_1 is set. The bus
+                // delivers it to every registered ChooseRoleActivity, and onLoadBitmap drops it in
+                // all but this one.
                 EventBus.getDefault().post(data);
 
                 Bitmap bitmap2 = data.bitmap2;
@@ -248,20 +265,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        if (!bitmap1Set) {
-            Bitmap bitmap1 = data.bitmap1;
-            if (bitmap1 != null && !bitmap1.isRecycled()) {
-                iv_bg_1.setImageBitmap(bitmap1);
-                bitmap1Set = true;
-            }
-        }
-
-        if (!bitmap2Set) {
-            Bitmap bitmap2 = data.bitmap2;
-            if (bitmap2 != null && !bitmap2.isRecycled()) {
-                iv_bg_2.setImageBitmap(bitmap2);
-                bitmap2Set = true;
-            }
+        Bitmap bitmap1;
+        Bitmap bitmap2;
+        synchronized (this) {
+            // Another instance of this screen may still be alive and posting. Its bitmaps are
+            // recycled when it is destroyed, so they must never end up in these views.
+            if (data != bitmapData) {
+                return;
+            }
+            bitmap1 = data.bitmap1;
+            bitmap2 = data.bitmap2;
+        }
+
+        if (!bitmap1Set && bitmap1 != null && !bitmap1.isRecycled()) {
+            iv_bg_1.setImageBitmap(bitmap1);
+            bitmap1Set = true;
+        }
+
+        if (!bitmap2Set && bitmap2 != null && !bitmap2.isRecycled()) {
+            iv_bg_2.setImageBitmap(bitmap2);
+            bitmap2Set = true;
         }
     }
 }
